Each road-book row shows a collect button and a judge (appraisal) button with their counts, plus the owner's avatar and name. The adapter only ever writes text and images into these views and never gives them a click handler, so a screen using the list has no way to react when one of them is tapped. The screens that host these lists need to know which row and which road book was tapped, and whether it was the collect button, the appraisal button or the owner. They can then start collecting, open appraisals or show the owner. Screens that register nothing must behave exactly as they do today.

The adapter inflates road_book_item once per row and caches its views in a RoadBookViewHolder kept as the row's tag. Two of those views are looked up by the ids btn_collect and btn_judge, and they are stored as collectCountText and appraiseCountText. The ids say they are buttons, yet getView only calls ViewUtil.setText on them with the collection and appraisal counts. The owner avatar (iv_owner) and name (tv_name) are handled the same way: they get an image or a text and nothing else. The adapter has no way to tell anyone outside that one of these views was tapped, so what the layout draws as an action is only a label.

Two screens build this adapter, the found fragment and the collected list activity, and each passes its own context and list. Neither can hook into the row views from outside without reaching into the holder, which belongs to the adapter. The natural place to connect the taps is the adapter itself, because it alone knows which position a recycled row is bound to at any moment.

I want a small callback type declared on the adapter, with one method per kind of action: a collect tap, an appraisal tap and an owner tap. Each receives the row position and the RoadBookRspDto at that position. The screen registers one instance through a public setter. Screens then make their own decisions about what collecting or appraising means, and the adapter stays a binder that forwards taps. I put the callback methods on a separate interface rather than giving the screen the raw views. That keeps the holder private to the adapter and keeps callers from depending on the layout ids.

The central question is how a click handler learns the current position, since rows are recycled. RoadBookViewHolder lives in its own file, and I do not want to widen it for this. Putting the position in the child views' tags would work for the text views, but the avatar is an image view that BitmapUtils displays into, and I would rather not lay my own state on a view a library draws into. The simplest sound choice is a small private inner listener class that holds the position it was created for. getView creates one per bind and sets it on the four views. The allocation is one small object per bind, which is negligible next to the image loading that already happens there.

The listener must not change anything for callers that never register one. Calling setOnClickListener on a view marks it clickable, even when the argument is null. A clickable child inside a list row takes the touch for itself, which could stop the row's own item click from firing on those areas. So getView installs the row listeners only when a listener is registered, and otherwise leaves the views as the layout made them. When no listener is registered, which is the case in both screens today, the rows bind exactly as before.

I install the listeners after the whole roadBook != null block, just before return convertView, and not inside it. The reason is recycling. If a row was bound to a real road book and is then reused for a position whose entry is null, a listener left over from the earlier bind would still carry the old position. Creating a fresh listener on every bind, whatever the entry, means the stored position always matches the row's current position.

The road book is looked up when the tap happens, not captured at bind time. setData only replaces the list reference and sends no change notification, so a caller can swap the list while old rows are still on screen. At tap time the listener reads actionListener once into a local and returns if it is null. It also returns if the position is negative or not below getCount(), and if data.get(position) is null. Only then does it dispatch on v.getId(). This way a stale row can never cause an IndexOutOfBoundsException and never hands the screen a null road book.

Owner taps get one more check. getView already treats a road book whose owner fails CommonUtils.isNotEmpty as having no owner: it shows img_default_head and clears the name. A tap on that default avatar should not report an owner, so onOwnerClick fires only when CommonUtils.isNotEmpty(roadBook.getOwner()) holds. I use the same call the binding code uses, so the two places cannot disagree about what counts as having an owner.

I dispatch by comparing v.getId() with R.id.btn_collect, R.id.btn_judge, R.id.iv_owner and R.id.tv_name in an if-else chain, not with a switch on resource ids. The chain works whatever the ids are, and it uses exactly the ids getView already looks up, so no new resources are involved. Any other view id falls through silently, although only these four views ever get the listener.

Registering a listener should take effect on rows already on screen, not only on rows bound later. Those rows would otherwise stay without handlers until they scroll away and back. So the setter stores the listener and calls notifyDataSetChanged(), which rebinds the visible rows and installs the handlers. Neither screen calls the setter today, so the extra notification cannot change current behaviour. I also add a plain getter so a screen can check what is registered.

Clearing the listener has a limit that I document instead of hiding. After the setter is called with null, rows bound earlier keep their clickable state and their row listeners. Those listeners see a null actionListener and do nothing, but the views stay clickable until something else resets them. Undoing this properly would mean forcing setClickable(false) on views that may be clickable in the layout on purpose, and that risks changing how btn_collect and btn_judge behave when they really are buttons. So I leave it and state it in the setter's comment.

Two examples show the behaviour. Say a listener is registered and the list holds five road books, and the user taps the collect button on the row bound to position 3. Today the adapter has given that view no handler, so nothing reaches the screen. After the change, the row listener finds 3 below getCount() of 5, reads data.get(3), sees the id btn_collect and calls onCollectClick(3, that road book). Now say the screen calls setData with a two-entry list and does not notify, and the user taps the appraisal button of the row still showing old position 3. The listener finds that 3 is not below 2 and returns, so no callback runs and no exception is thrown.

Apart from getView, only comments and new members change. The file header gains a sentence about forwarding taps. The interface sits at the top of the class, the listener field sits beside the other fields, and the setter, getter and inner listener class follow setData. The constructor, getCount, getItem, the image and text binding, sendGetHeadHttpUtils and setData keep their present behaviour. Both existing constructions, with false and with true for compactMode, still compile and behave the same.

A test should pin down four things. First, with no listener, getView never installs a click handler on the four views. Second, with a listener, tapping each view calls the matching method with the right position and road book. Third, an owner tap on a road book without an owner produces no callback. Fourth, a tap whose stored position is no longer below getCount(), or whose entry is null, is ignored without an exception. A further case should bind a row to one position, rebind it to another and check that the callback reports the newer position.

@@ -5,6 +5,9 @@
  * rebind. Images load through one BitmapUtils created with the adapter. Mileage is divided by 1000
  * before formatting, so a stored value of 12345 is formatted from 12.345. Separately,
  * sendGetHeadHttpUtils sends an xUtils request with a fresh HttpUtils after a network check.
+ * Taps on a row's collect and judge buttons and on its owner avatar or name are forwarded, with
+ * the row position and road book, to an OnRoadBookActionListener the screen registers; while none
+ * is registered the adapter installs no click handlers on those views.
  */
 package com.priterix.qipao.roadbook;
 
@@ -36,10 +39,30 @@
 import java.util.List;
 
 public class RoadBookAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on the action views of a road-book row. The position is the row's index in
+	 * the adapter's list, and the road book is the non-null entry at that index when the tap
+	 * happens.
+	 */
+	public interface OnRoadBookActionListener {
+		/** Called when the collect button of a row is tapped. */
+		void onCollectClick(int position, RoadBookRspDto roadBook);
+
+		/** Called when the judge (appraisal) button of a row is tapped. */
+		void onAppraiseClick(int position, RoadBookRspDto roadBook);
+
+		/** Called when the owner avatar or name of a row whose road book has an owner is tapped. */
+		void onOwnerClick(int position, RoadBookRspDto roadBook);
+	}
+
 	private static final String TAG = RoadBookAdapter.class.getSimpleName();
 	private final LayoutInflater inflater;
 	private List<RoadBookRspDto> data;
 	private final boolean compactMode;
+	/**
+	 * Receiver of taps on row action views; null while no screen has registered one.
+	 */
+	private OnRoadBookActionListener actionListener;
 	/**
 	 * Replaced by a new HttpUtils on every sendGetHeadHttpUtils call.
 	 */
@@ -152,6 +175,18 @@
 			ViewUtil.setText(holder.collectCountText, StringHelper.valueOf(roadBook.getCollectionCount()));
 			
 			
+		}
+
+		// Handlers are installed only while a listener is registered, so rows of screens that
+		// register none keep their views as the layout made them. A fresh listener per bind keeps
+		// the position right for recycled rows.
+		if (actionListener != null) {
+			RowActionClickListener rowListener = new RowActionClickListener(
+					position);
+			holder.collectCountText.setOnClickListener(rowListener);
+			holder.appraiseCountText.setOnClickListener(rowListener);
+			holder.headImage.setOnClickListener(rowListener);
+			holder.nameText.setOnClickListener(rowListener);
 		}
 
 		return convertView;
@@ -186,4 +221,54 @@
 		this.data = data;
 	}
 
+	/**
+	 * Registers the receiver of taps on a row's collect and judge buttons and on its owner avatar
+	 * or name, and rebinds the visible rows so they pick it up. Passing null stops the callbacks,
+	 * though views already given a handler stay tappable.
+	 */
+	public void setOnRoadBookActionListener(OnRoadBookActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRoadBookActionListener getOnRoadBookActionListener() {
+		return actionListener;
+	}
+
+	/**
+	 * Forwards taps on one row's action views to the registered listener. The road book is looked
+	 * up when the tap happens, so taps on a position no longer in the list, or on a null entry,
+	 * are ignored.
+	 */
+	private class RowActionClickListener implements View.OnClickListener {
+		private final int position;
+
+		RowActionClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnRoadBookActionListener listener = actionListener;
+			if (listener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			RoadBookRspDto roadBook = data.get(position);
+			if (roadBook == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.btn_collect) {
+				listener.onCollectClick(position, roadBook);
+			} else if (id == R.id.btn_judge) {
+				listener.onAppraiseClick(position, roadBook);
+			} else if (id == R.id.iv_owner || id == R.id.tv_name) {
+				// A row without an owner shows the default head, which stands for no one.
+				if (CommonUtils.isNotEmpty(roadBook.getOwner())) {
+					listener.onOwnerClick(position, roadBook);
+				}
+			}
+		}
+	}
+
 }
